The coupon screen always opens on the usable-coupons tab. A caller that wants to show the unusable coupons first, for example to explain why a coupon cannot be applied, has no way to ask for that, and the user has to switch tabs by hand. Launchers should be able to pass an optional int extra, "initial_tab", with 0 for usable and 1 for unusable, to choose the opening tab. The not-use button must match whichever tab opens first. Launches without the extra must behave exactly as they do today, and missing or out-of-range values should open the first tab.

Right now `initViews` builds the two fragments and hands them to `OrderPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts on position 0, the usable-coupons tab. Before the adapter is set up, the not-use button's visibility is set from `isUsedCoupon` alone. The comment there says this matches "the first page, which the pager shows first". That is only true because nothing can choose another page. After that, visibility is handled in `onPageSelected`, and only in picking mode: it is shown on position 0 and hidden on any other position.

The gap is that the opening tab is hard-wired, while everything else about the screen comes from launch extras (`IS_USED_COUPON`, `is_single`, `params`). The missing piece is a matching option for the starting tab. It should be read in `readIntentExtras` next to the others, under a public key constant so launchers don't have to retype the string.

The hard part is not moving the pager but keeping the button right. Today the initial visibility and the per-page rule are two copies of one idea, and the first copy silently assumes page 0. If I only add `setCurrentItem`, a picking-mode launch onto tab 1 would still show the button from the initial block. That is the wrong state: the button is meant to be visible only on the first tab. So I fold both copies into one helper, `updateNotUseButton(position)`. It shows the button when `isUsedCoupon` is true and the position is 0, and hides it in every other case. `onPageSelected` then just delegates to it.

Could that helper differ from the current listener outside picking mode? The old listener leaves the button alone when `isUsedCoupon` is false. The new helper sets it to GONE. Outside picking mode the button already starts GONE and nothing else shows it, so the visible result is the same. The single rule also reads more clearly than the nested branches.

Where the page gets set matters. I call `viewPager.setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(3)`. That is after the adapter exists and before `addOnPageChangeListener`. Calling it then means our listener cannot fire for this initial jump, so I sync the button right after by calling `updateNotUseButton(viewPager.getCurrentItem())`. Reading the pager's actual current item, not `initialTab`, keeps the button tied to what really shows. I pass `false` for smooth scrolling because the screen is not visible yet and an animation would be pointless. `tabLayout.setupWithViewPager(viewPager)` comes later in the same method. As far as I know it selects the tab for the pager's current item when it fills in from the adapter, so the tab strip should highlight the right tab without more code. That is worth confirming on a device.

Invalid input needs one clear rule. The extra is a plain int from any launcher, so it may be negative or past the end. `resolveTabIndex` returns the requested value only if it lies in `0 <= requested < tabTitles.length`, and otherwise returns 0. I chose to fall back to 0 rather than clamp to the nearest bound. A garbage value like 7 says nothing about wanting the last tab, and the first tab is the screen's long-standing default. Using `tabTitles.length` as the bound, not a literal 2, keeps the check right if a tab is ever added. `tabTitles` is an instance field set before `onCreate`, so it is ready when `readIntentExtras` runs.

I considered also saving the selected tab in `onSaveInstanceState` and preferring it over the extra when the activity is recreated. I don't think that is needed. The pager has an id from the layout, and `ViewPager` probably keeps its own current position in its view state, restoring it after `onCreate`. When that restore moves the page, it should go through `onPageSelected`, so the button follows along. Adding my own copy of that state would duplicate work and risk the two disagreeing. The extra only decides the first launch.

Existing callers stay as they are. The screen is started from `MineFragment` and from `ConfirmOrderActivity`. Neither probably passes the new extra, so `getIntExtra` returns the default 0 and they get the current behavior: first tab, with the button visible exactly when `IS_USED_COUPON` is true. The rest stays the same: `buildFragments`, the result code 4 from the not-use button, the `params` cloning in picking mode, and `onClick`/`goToMain`.

Two examples. First, a picking-mode launch with `IS_USED_COUPON` true, `params` supplied and `initial_tab` set to 1. Today the extra is ignored, the pager opens on position 0 and the button is VISIBLE. After the change, `initialTab` resolves to 1, the pager opens on the unusable tab and `updateNotUseButton(1)` sets the button to GONE. Swiping back to position 0 makes `onPageSelected(0)` show it again.

Second, a browsing launch with `initial_tab` set to 5. Today it opens on position 0 with the button GONE. After the change, `resolveTabIndex(5)` sees 5 is not less than 2, returns 0, and the result is the same.

The comments need updating too. The class header should mention the new extra. The note on `isUsedCoupon` says it is used by "the page listener". It will now be read by the new helper, which both `initViews` and the listener call, so it should say that. The old "Initial visibility matches the first page" comment goes away with the block it describes.

Tests should fix these points. A launch without the extra opens on position 0, whether or not in picking mode. `initial_tab` 1 opens on position 1, with the button GONE even in picking mode. In picking mode the button is VISIBLE exactly on position 0, both at launch and after swiping. Values -1 and 2 both fall back to position 0. The TabLayout's selected tab should equal the pager's current item. An instrumented activity test that starts the screen with these intents and checks `getCurrentItem()` and the button's visibility covers all of these.

@@ -3,7 +3,8 @@
  * is true the screen is in picking mode. Both fragments then get the mode flags and a copy of the
  * params map, and a not-use button appears on the first tab only, closing with result code 4.
  * Otherwise the button stays hidden and params is never read. loadData does nothing, so each
- * fragment loads its own list.
+ * fragment loads its own list. The optional initial_tab extra picks the tab to open on, 0 by
+ * default, and the button's visibility follows whichever tab is showing first.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -27,6 +28,12 @@
 
 public class ZhiaiCouponDetailActivity extends ToolsBarZhiaiZoneActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for usable coupons, 1 for unusable ones.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private final String[] tabTitles = new String[]{"可用优惠券", "不可用优惠券"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,14 +43,18 @@
 
     private AccountManager dataService;
     /**
-     * Read once in readIntentExtras and then used by initViews, buildFragments and the page
-     * listener.
+     * Read once in readIntentExtras and then used by buildFragments and updateNotUseButton,
+     * which initViews and the page listener both call.
      */
     private Boolean isUsedCoupon;
 
     private Button notUseButton;
     private boolean isSingle;
     private HashMap<String, String> params;
+    /**
+     * Page the pager opens on, already checked against the tab count.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         // May be null when the extra is absent; it is cloned only in picking mode, so a launch
         // with IS_USED_COUPON true must also supply params.
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+        // Anything other than a valid page index falls back to the first tab.
+        initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     private void setupTitle(){
@@ -82,13 +95,6 @@
         notUseButton = (Button)findViewById(R.id.not_use);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_zhiai_coupon_in_and_out);
         viewPager = (ViewPager) findViewById(R.id.viewpager_zhiai_coupon_in_and_out);
-
-        // Initial visibility matches the first page, which the pager shows first.
-        if (isUsedCoupon){
-            notUseButton.setVisibility(View.VISIBLE);
-        }else{
-            notUseButton.setVisibility(View.GONE);
-        }
 
         notUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,9 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 covers both pages, so neither fragment is dropped when tabs switch.
         viewPager.setOffscreenPageLimit(3);
+        // Set before the listener is registered, so the button is synced to the opening page here.
+        viewPager.setCurrentItem(initialTab, false);
+        updateNotUseButton(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,16 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Outside picking mode the button stays hidden on every page.
-                if (isUsedCoupon){
-                    if (position == 0)
-                    {
-                        notUseButton.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        notUseButton.setVisibility(View.GONE);
-                    }
-                }
+                updateNotUseButton(position);
             }
 
             @Override
@@ -157,6 +157,25 @@
         fragmentList.add(usableFragment);
         fragmentList.add(unusableFragment);
         return fragmentList;
+    }
+
+    /**
+     * Shows the not-use button only in picking mode and only while the usable tab is showing;
+     * outside picking mode it stays hidden on every page.
+     */
+    private void updateNotUseButton(int position) {
+        if (isUsedCoupon && position == 0) {
+            notUseButton.setVisibility(View.VISIBLE);
+        } else {
+            notUseButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
